The version check can only read SDKs that hand out an instance. It always calls the configured entry method first and asks the result for the version string and the app id. An SDK that offers both as plain static methods on its main class has no such entry method, so neither value can be obtained from it. Please let the config describe that kind of SDK too: when entryMethodName is missing or empty, the version and app id should come from static methods of the main class. Sections that name an entry method must behave as they do now.

The lines that collect the two values assume one shape of SDK. They call a static method named by entryMethodName on the main class, keep whatever comes back, and use that object as the receiver for both versionMethodName and appIdMethodName. This suits a singleton with instance getters. It does not suit a class that simply has a static version method and a static app id method, because nothing on such a class produces a receiver.

A config author has no way around this today. Leaving entryMethodName out does not skip the first step; the empty or null name still goes to ReflectUtils.callStaticMethod. I expect that helper to swallow the failed lookup and return null, after which callMethod gets a null receiver and probably yields null as well. The result would then be a VersionInfo with classFlag set but sdkVersion and appId both null, which says nothing about the version the check exists to find. The exact behaviour of the helper on a bad name still has to be checked, but in no case can these lines reach a static getter through a class that has no entry method.

The absence of entryMethodName is the natural signal. It already means "there is no entry method" in plain words, and it needs no further key in the config. A separate mode field would be more explicit, but it would let a section contradict itself, for instance by asking for static getters while also naming an entry method. Clients that predate the change would also ignore such a field, so it buys nothing there either. I treat null and the empty string alike, since the parser may leave either one behind for a missing key, and TextUtils.isEmpty covers both.

The tempting shortcut is to call the getters statically whenever the receiver is null. I decide against it, because a null receiver has a second cause: an entry method that is configured but missing, or that returns null because the SDK is not initialised yet. Those sections should keep going through the instance call as they do now. So the decision rests on the configured name alone, is made once, and is passed along with the receiver to a small private helper that reads one value. Both getters then follow the same rule and the String cast sits in one spot per kind of call.

Take a section with entryMethodName "getInstance", versionMethodName "getSdkVersion" and appIdMethodName "getAppId". At present getInstance is called on the class and the two getters on its result. With the new lines the name is not empty, so the same three calls happen in the same order with the same arguments. Now take entryMethodName "" with versionMethodName "getVersion" and appIdMethodName "getAppId", where both are static and return "3.2.1" and "1001". At present the first call is made with an empty name and the getters are asked of its result. With the new lines that call is skipped, and sdkVersion becomes "3.2.1" and appId "1001".

Some things deliberately stay put. A getter that returns something other than a String still makes the cast throw, in the static case as in the instance case, so the existing comment about that needs only a wording that covers both. The classFlag lookup is independent of how the values are read and is left alone. Mixed SDKs, with one static getter and one instance getter, remain unsupported; entryMethodName governs both.

The visible change for callers is confined to sections without an entry method: they may now carry real values where they could not before. That is worth stating for whoever writes the config, so the entryMethodName field gets a description of what leaving it out means, and the class comment says the same briefly.

Tests should pin down three cases using small fixture classes: a named entry method with instance getters, an empty and a null entryMethodName with static getters, and a named entry method that returns null while static methods of the configured names exist. The last must not pick up the static values, since it guards the distinction above. Because TextUtils belongs to the platform, these probably need an Android-aware test runner.

@@ -5,8 +5,14 @@
  * 0.01 sample rate. Every class and method name comes from the config, so nothing is reported when
  * the section is absent, fails to parse, is disabled or names a class that cannot be found.
  * checkVersionAsync keeps this work off the calling thread, while checkVersion runs it inline.
+ *
+ * Two kinds of class can be read. When the config names an entry method, the version and app id
+ * getters are called on the object it returns. When it names none, they are called as static
+ * methods of the class itself.
  */
 package com.kwad.sdk.version;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -79,12 +85,30 @@
         VersionInfo versionInfo = new VersionInfo();
         // Looked up without the class loader passed in, and independently of the main class.
         versionInfo.classFlag = ReflectUtils.classExists(configInfo.flagClassName) ? 1 : 0;
-        // The entry method's result is the receiver for both getters. A non-String result makes
-        // the cast throw, and nothing in this class catches that.
-        Object callStaticMethod = ReflectUtils.callStaticMethod(clazz, configInfo.entryMethodName);
-        versionInfo.sdkVersion = (String) ReflectUtils.callMethod(callStaticMethod, configInfo.versionMethodName);
-        versionInfo.appId = (String) ReflectUtils.callMethod(callStaticMethod, configInfo.appIdMethodName);
+        // The entry method's result is the receiver for both getters. Without an entry method
+        // there is no receiver, and both getters are static methods of the main class.
+        boolean staticGetters = TextUtils.isEmpty(configInfo.entryMethodName);
+        Object receiver = null;
+        if (!staticGetters) {
+            receiver = ReflectUtils.callStaticMethod(clazz, configInfo.entryMethodName);
+        }
+        versionInfo.sdkVersion = readValue(clazz, receiver, staticGetters, configInfo.versionMethodName);
+        versionInfo.appId = readValue(clazz, receiver, staticGetters, configInfo.appIdMethodName);
         return versionInfo;
+    }
+
+    /**
+     * Calls one configured getter, on the class when staticGetters is set and on receiver
+     * otherwise. A null receiver alone does not switch to the static call, because a configured
+     * entry method may also have returned null.
+     */
+    @Nullable
+    private static String readValue(Class clazz, @Nullable Object receiver, boolean staticGetters, String methodName) {
+        // A non-String result makes the cast throw, and nothing in this class catches that.
+        if (staticGetters) {
+            return (String) ReflectUtils.callStaticMethod(clazz, methodName);
+        }
+        return (String) ReflectUtils.callMethod(receiver, methodName);
     }
 
     public static void checkVersion() {
@@ -98,6 +122,10 @@
     public static class ConfigInfo extends CommercialReportData {
         public String appIdMethodName;
         public int enabled;
+        /**
+         * Static method of the main class whose result receives both getter calls. Missing or
+         * empty means that the getters are static methods of the main class.
+         */
         public String entryMethodName;
         public String flagClassName;
         public String sdkClassName;
